A request to set a prop's rotation that asks for the angles the prop already has is still treated as a change: the block is updated and the tile is marked as modified. A tile that is not a prop is also marked, though nothing on it was set. Requests that change nothing should leave the world alone, while real rotation changes keep working as they do now.

The handler looks up the tile at the requested position and, for any TileEntityProp, assigns all three rotations and calls func_147471_g without looking at what the prop held before. After that, func_70296_d runs for every non-null tile, because it sits outside the instanceof branch. The handler therefore has no notion of a request that changes nothing. Sending the same angles twice costs as much as sending new ones, and a request that lands on some other kind of tile marks it although no value on it was set. As I understand those two calls, the first pushes the block out to nearby clients and the second flags the tile for saving, so the cost is probably needless traffic and needless writes.

I want the message itself to say whether it changed the prop. A small private method on the message compares the three stored rotations with the requested ones, returns false if they all match, and otherwise stores them and returns true. The handler then needs a single condition: the tile is a prop and applying the message changed it. I could put the comparison straight into the handler, but it is already deeply nested and the comparison belongs next to the values being compared. Dropping repeats on the sending side would not be enough either, since the sender's copy of the prop may be out of date; the handler is registered for the server side, and that is where the current values are.

Take a prop holding 0, 90, 0. A request for 0, 90, 0 today rewrites the same numbers and makes both calls; afterwards it makes neither. A request for 0, 180, 0 stores all three values, then calls func_147471_g and func_70296_d in the same order as now. If the position holds a chest, today func_70296_d runs on it; afterwards the chest is not touched.

The comparison has to cover all three axes together, because a difference in just one of them is a real change. The separate null check can go: instanceof is false for null, and func_70296_d now only runs once that test has passed. The comment explaining the null check goes with it, as it would no longer be true. The compared values are exactly those sent, so 360 and 0 still count as different; I don't want to decide here that they mean the same. One consequence to accept is that repeating a request no longer works as a way to force the block to be sent again.

A test should pin down that an identical request triggers neither call, that changing each axis on its own stores the new value and triggers both, and that a tile of another type is never marked. The layout of the message and what callers pass to it stay out of this, so existing senders need no adjustment.

@@ -62,6 +62,24 @@
 
     }
 
+    /**
+     * Stores the requested rotations on the given prop, unless it already has all three.
+     *
+     * @return true if at least one rotation changed, false if the prop was left as it was
+     */
+    private boolean applyTo(TileEntityProp prop)
+    {
+        if(prop.rotationX == this.rotationX && prop.rotationY == this.rotationY && prop.rotationZ == this.rotationZ)
+        {
+            return false;
+        }
+
+        prop.rotationX = this.rotationX;
+        prop.rotationY = this.rotationY;
+        prop.rotationZ = this.rotationZ;
+        return true;
+    }
+
     public static class Handler implements IMessageHandler<MessageSetPropRotation, IMessage>
     {
         @Override
@@ -75,23 +93,11 @@
                 {
                     TileEntity tile = world.func_147438_o(message.posX, message.posY, message.posZ);
 
-                    // The null check guards the func_70296_d call below, which runs on any tile
-                    // found here, whether it is a prop or not.
-                    if(tile != null)
+                    // Both calls below run only for a prop whose rotations really changed. Other
+                    // tiles, and props that already have the requested rotations, are left alone.
+                    if(tile instanceof TileEntityProp && message.applyTo((TileEntityProp) tile))
                     {
-                        if(tile instanceof TileEntityProp)
-                        {
-                            // Copies of the coordinates, used for the func_147471_g call after the
-                            // rotations are stored.
-                            int posX = message.posX, posY = message.posY, posZ = message.posZ;
-                                TileEntityProp prop = (TileEntityProp) tile;
-                                prop.rotationX = message.rotationX;
-                                prop.rotationY = message.rotationY;
-                                prop.rotationZ = message.rotationZ;
-
-                                world.func_147471_g(posX, posY, posZ);
-
-                        }
+                        world.func_147471_g(message.posX, message.posY, message.posZ);
                         tile.func_70296_d();
                     }
                 }
